Restoring a track position from the undo stream always revalidates and repaints the track straight away. That is right for a single undo. But when many tracks are restored in one step, or the same track is restored several times, each read triggers its own layout and repaint of an intermediate state. Callers need a way to say that reading should only assign the position and leave the refresh to them, and a way to do that refresh once afterwards. The default must stay as it is, so existing undo code behaves exactly as before.

The undoer does a small job. It holds a public `position`, writes it as one double in `save`, and reads it back in `read`. After a successful read it calls `setPosition` on the stored track, then `revalidate()` and `repaint()` on it. The read and the screen refresh are bound together: every successful read ends with a layout pass and a repaint request for that track.

For one undo that is exactly what is wanted. The cost shows when undo records come in batches. If a single user action moved several tracks, restoring it means one read per track, and each read revalidates and repaints straight away. The same happens if one track is restored through several records in a row. The intermediate states get laid out even though only the last one matters. The class gives the caller no way to say "assign the position, I'll refresh later". The only way to avoid the refresh is to skip `read`, and that also skips the assignment.

So I want a per-undoer switch. When it is on, `read` behaves as it does now. When it is off, `read` reads the double and calls `setPosition`, and does no revalidate or repaint. The class already exposes `position` as a plain public field, which callers set directly, so a public boolean `refresh` fits its style better than a getter/setter pair. It must start at true, or the behaviour of every existing undoer would change.

I also want a two-argument constructor taking the track and the flag, so a batch can build its undoers in one expression. The existing one-argument constructor keeps its signature and delegates with `true`. The null check on the track and the zeroed position then live in one place, and callers that only pass a track get what they get today. That matters because existing code builds the undoer with just the track and then assigns `undo.position = clip.position`. That code must keep compiling and keep repainting on read, and with the delegation it does.

When refresh is off, the caller still needs a way to do the refresh it put off. It could reach into the track itself, but the undoer already holds the track and already knows the two calls that make a new position show. So I'll move them into a public `refreshTrack()` method. `read` calls it when `refresh` is set, and a batch calls it once per touched undoer after all reads. This keeps the refresh logic in one place instead of copying `revalidate()` and `repaint()` into the conditional and into the new method. The comment about repainting moves into that method with the calls it describes.

I considered another route: keep one undoer and queue positions, or have the undoer know about other tracks and refresh them together. Both go beyond what this class is for. It saves and loads one position for one track, and the grouping of undo records probably belongs to whatever drives the undo stack. A flag plus a refresh method is the smallest thing that lets that driver group work, without the undoer needing to know about the group.

The stored format must not move. `refresh` is how the caller wants the undoer to act, not undo data, so `save` still writes exactly one double and `read` still reads exactly one. Undo streams written before and after this change stay interchangeable. The flag is never persisted, and a rebuilt undoer gets it from its constructor or the caller.

On the edge cases. If `readDouble` throws, `read` still prints the debug message and returns false before touching the track, whatever the flag says. There is nothing new on screen to refresh, so skipping the refresh there is right in both modes. Calling `refreshTrack()` on an undoer that never read anything, or whose read failed, just lays out and repaints the track in its current state. That is harmless, so a batch can call it on every undoer without tracking which reads succeeded. The `setPosition` call still happens in both modes, so the clip plays from the restored place even before the repaint arrives. The comment in `read` about this stays true.

Here is an example. Say the stream holds 3.5 and the undoer was built with only a track. Today `read` sets `position` to 3.5, calls `setPosition(3.5)`, revalidates, repaints, and returns true. After the change, `refresh` is true by default, so `read` does the same things in the same order, with the two refresh calls now made through `refreshTrack()`. If the undoer is built with `refresh` false, `read` sets `position` to 3.5, calls `setPosition(3.5)`, and returns true without revalidating or repainting. The track shows the new position only once the caller calls `refreshTrack()`.

A second example shows the batch case. Say three undoers for three tracks are built with `refresh` false and read in a row. Under the current code that would be three layout passes and three repaints during the reads. With the switch off, the reads only assign positions, and the caller then calls `refreshTrack()` on each undoer once, after every position is in place. None of the refreshes show a half-restored state.

The class comment should mention the option, because it changes what `read` promises, and the `read` Javadoc should say that the refresh depends on the flag. A test should pin down several things. With the one-argument constructor, a successful read leads to `setPosition`, `revalidate` and `repaint` on the track. With refresh off, a successful read leads to `setPosition` and no refresh until `refreshTrack()` is called. A failed read leaves the track untouched in both modes. `save` writes the same single double regardless of the flag.

@@ -11,6 +11,10 @@
 
 /**
  * Saves and loads track position changes.
+ * <p>
+ * By default, reading an undo also revalidates and repaints the track. When many tracks are
+ * restored together, the refresh can be turned off and done once per track afterwards with
+ * {@link #refreshTrack()}.
  */
 public final class TrackPositionUndo implements UndoInterface {
     /**
@@ -18,13 +22,29 @@
      * saving.
      */
     public double position;                 // position of the track
+    /**
+     * Whether read revalidates and repaints the track after assigning the position. It starts at
+     * true, so a plain undoer shows the restored position at once. It is not saved, so the undo
+     * data stays one double.
+     */
+    public boolean refresh;                 // refresh the track on read
     private TrackPanel3 track;              // track being changed
+
+    /**
+     * Initialize this undoer. Reading it refreshes the track.
+     * @param track track being edited
+     */
+    public TrackPositionUndo(final TrackPanel3 track) {
+        // refresh on read by default
+        this(track, true);
+    }
 
     /**
      * Initialize this undoer.
      * @param track track being edited
+     * @param refresh whether read revalidates and repaints the track
      */
-    public TrackPositionUndo(final TrackPanel3 track) {
+    public TrackPositionUndo(final TrackPanel3 track, final boolean refresh) {
         // store the track
         Objects.requireNonNull(track);
         // A null track throws NullPointerException here, before any state is stored.
@@ -32,6 +52,9 @@
 
         // initialize the position
         this.position = 0;
+
+        // store whether reading refreshes the track
+        this.refresh = refresh;
     }
 
     /**
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Read the track position from the input stream.
+     * Read the track position from the input stream and assign it to the track. The track is
+     * revalidated and repainted only when refresh is set.
      * @param ri input stream
      * @return success
      */
@@ -80,13 +104,24 @@
         // assign the new position
         this.track.setPosition(this.position);
 
-        // show the track
+        // show the track, unless the caller refreshes it later
+        if (this.refresh) {
+            refreshTrack();
+        }
+
+        // read fine
+        return true;
+    }
+
+    /**
+     * Revalidates and repaints the track so its current position shows. Callers that read with
+     * refresh turned off call this once after all positions are restored.
+     */
+    public final void refreshTrack() {
+        // lay the track out again
         this.track.revalidate();
         // Repaints so the new position shows.
         this.track.repaint();
-
-        // read fine
-        return true;
     }
 
     /**
